When a drag or fling of the tree list ends, the list jumps: whatever part of a row is scrolled through is thrown away in a single frame, so the content snaps by up to almost a full row height. While the animation runs, the easing also never quite reaches the drag position. Once it is one pixel away it stops moving, yet it keeps repainting the same picture every 10 ms until it is told to stop. The list should come to rest on the nearest whole row with a short eased motion, actually reach the drag position, and not redraw frames that have not changed.

The animation keeps a pixel position `pos` and moves it halfway toward `scrollState.dragOffset` each tick with `(int) (pos + (dragOffset - pos) / 2.0f)`. The cast truncates toward zero. So when the remaining distance is a single pixel, the half step is 0.5 and is dropped. With `pos` 20 and `dragOffset` 21 the result is 20.5, which truncates back to 20. With `pos` -20 and `dragOffset` -21 it is -20.5, which truncates to -20. The position parks one pixel short and never arrives. Even so, every tick still runs `paint` and `flushCurrent` on the same state, which costs drawing work on a small device for nothing.

The exit path is cruder still. After the loop breaks it sets `scrollPixelOffset` to 0 and repaints once. The pixel offset can be anything strictly inside one row height, positive or negative, so the list visibly jumps. Take an item height of 40, a drag start of 5 and a final `pos` of 25. Rows is 0, so the partial-row rule turns this into offset 4 with pixels -15, and the exit then jumps 15 pixels to offset 4. With `pos` 65, rows is 1 and the state is offset 4 with pixels +25. Zeroing that throws the list 25 pixels the other way, even though offset 3 is only 15 pixels off.

My plan has three parts. First, in the easing step I take the halving only while the remaining distance is at least two pixels, and otherwise set `pos` to `dragOffset` directly. With a distance of two or more, the half step is at least one pixel, and truncation can never cancel it, so progress is guaranteed. Second, I remember the offset and pixel offset of the last painted frame, starting the remembered offset at -1 so the first frame always paints. A frame whose state matches is skipped with `continue`, like the existing skip for pulled-past-the-end frames. Third, after the loop I settle onto the nearest row instead of zeroing.

The settle picks a target pixel offset. If the leftover pixels exceed half a row and there is a row above (`scrollOffset > 0`), the target is `itemHeight`. That is the same picture as the row above with zero pixels, since the partial-row rule already shows that offset k with +p equals offset k-1 with p - itemHeight. If the pixels are below minus half a row and there is room below (`scrollOffset + visibleRowCount < visibleItems.size()`), the target is `-itemHeight`. Otherwise it is 0. The pixel offset then halves toward the target, one pixel at a time at the end, painting every 10 ms for at most ten frames. After that the offset is stepped by one row if the target was a whole row, the pixels are zeroed, and the final paint, clip restore and flush run as before. For offset 4 with -15 the frames go through -8, -4, -2, -1 and 0. For offset 4 with +25 they go through 32, 36, 38, 39 and 40, ending at offset 3. The final state is identical to a clean zero-pixel row, so code reading `scrollOffset` afterwards sees a normal value.

One case needs care. The loop can break while holding a state it chose not to paint: offset 0 with positive pixels, or the last page with negative pixels, which means content dragged past an end. Easing from there would draw exactly the gap the loop avoids. So in that case I skip the settle and zero the pixels at once, as today. I use the same two conditions the loop uses, except for the `rows >= 0` part, because showing a gap is wrong whatever the row count.

I considered putting the row snapping inside the main loop instead. That would fight the user's finger while the drag is still live, so it belongs after the stop. I also considered letting the settle run until it converges with no cap. The cap of ten frames bounds how long `flinging` stays true after the stop, about 100 ms. Since `flinging` is only cleared at the very end, TreeView probably refuses to start another animation until then, which is why the settle should stay short. The ten frames are enough for item heights well above typical sizes, because halving shrinks any distance under a few hundred pixels to zero in that many steps.

The header comment describes repainting every tick and zeroing the offset on exit, and both stop being true. I rewrite it to describe the skipped frames and the settle. The single caller constructs this with the same view for both arguments, and nothing in the constructor or fields changes.

A test should check four things. First, a `dragOffset` one pixel from `pos` is reached exactly. Second, an unchanged state produces no repaint. Third, for item height 40, leftovers of -15, +25 and -25 at a middle offset end at offsets 4, 3 and 5 with zero pixels respectively. Fourth, offset 0 with positive pixels ends at offset 0 without any intermediate paint.

@@ -1,9 +1,10 @@
 /*
- * Runs on its own thread to ease a TreeView's scroll position toward its dragOffset, repainting
- * inside the view's clip every 10 ms until TreeView.isStopRequested reports a stop. Each step
- * turns the eased pixel distance into whole rows, subtracted from the scroll offset at drag start,
- * plus a leftover pixel offset; it clamps both at the list ends, then paints and flushes. On exit
- * it zeroes the pixel offset, repaints, restores the clip and clears flinging.
+ * Runs on its own thread to ease a TreeView's scroll position toward its dragOffset, checking
+ * every 10 ms until TreeView.isStopRequested reports a stop and repainting inside the view's clip
+ * whenever the position has moved. Each step turns the eased pixel distance into whole rows,
+ * subtracted from the scroll offset at drag start, plus a leftover pixel offset; it clamps both
+ * at the list ends, then paints and flushes. On exit it eases the leftover pixel offset onto the
+ * nearest whole row over a few frames, repaints, restores the clip and clears flinging.
  */
 package unnamed;
 
@@ -29,13 +30,22 @@
         (scope = new ClipScope(g)).clipTo(scrollState.bounds);
         int pos = 0;
         int itemHeight = scrollTarget.itemHeight;
+        int lastOffset = -1;
+        int lastPixelOffset = 0;
         while (true) {
             ProgressTimer.sleep(10);
             if (TreeView.isStopRequested(scrollState)) {
                 break;
             }
-            // move halfway toward the drag offset on each step
-            int rows = (pos = (int) (pos + (scrollState.dragOffset - pos) / 2.0f)) / itemHeight;
+            // move halfway toward the drag offset on each step, snapping onto it once a single
+            // pixel remains so the truncated half step cannot stall just short of it
+            int delta = scrollState.dragOffset - pos;
+            if (delta > 1 || delta < -1) {
+                pos = (int) (pos + delta / 2.0f);
+            } else {
+                pos = scrollState.dragOffset;
+            }
+            int rows = pos / itemHeight;
             scrollState.scrollOffset = TreeView.getDragStartScroll(scrollState) - rows;
             scrollState.scrollPixelOffset = pos - rows * itemHeight;
             if (scrollState.scrollOffset > scrollState.visibleItems.size() - scrollState.visibleRowCount) {
@@ -56,8 +66,36 @@
                 scrollState.scrollOffset--;
                 scrollState.scrollPixelOffset -= itemHeight;
             }
+            // nothing moved since the last painted frame, so there is nothing new to show
+            if (scrollState.scrollOffset == lastOffset && scrollState.scrollPixelOffset == lastPixelOffset) {
+                continue;
+            }
+            lastOffset = scrollState.scrollOffset;
+            lastPixelOffset = scrollState.scrollPixelOffset;
             scrollState.paint(g);
             GameViewer.flushCurrent();
+        }
+        // Settle onto the nearest whole row instead of jumping straight to a zero pixel offset.
+        // A state pulled past either end is never eased, since that would draw the gap.
+        boolean pastEnd = (scrollState.scrollOffset == 0 && scrollState.scrollPixelOffset > 0) || (scrollState.scrollOffset + scrollState.visibleRowCount == scrollState.visibleItems.size() && scrollState.scrollPixelOffset < 0);
+        int target = 0;
+        int half = itemHeight / 2;
+        if (scrollState.scrollPixelOffset > half && scrollState.scrollOffset > 0) {
+            target = itemHeight;
+        } else if (scrollState.scrollPixelOffset < -half && scrollState.scrollOffset + scrollState.visibleRowCount < scrollState.visibleItems.size()) {
+            target = -itemHeight;
+        }
+        for (int step = 0; !pastEnd && step < 10 && scrollState.scrollPixelOffset != target; step++) {
+            int delta = target - scrollState.scrollPixelOffset;
+            scrollState.scrollPixelOffset += (delta > 1 || delta < -1) ? delta / 2 : delta;
+            scrollState.paint(g);
+            GameViewer.flushCurrent();
+            ProgressTimer.sleep(10);
+        }
+        if (!pastEnd && target > 0) {
+            scrollState.scrollOffset--;
+        } else if (!pastEnd && target < 0) {
+            scrollState.scrollOffset++;
         }
         scrollState.scrollPixelOffset = 0;
         scrollState.paint(g);
